The purchase dialog sometimes hands its owner a result that is not the button the user actually pressed in the current showing.

- Buttons are matched back to entries by ITM_ID, so when two entries share an ITM_ID, tapping the second button returns the first entry.
- An entry whose ITM_ID does not match its tag gives a button that does nothing when tapped.
- The response is set to CANCEL only once per dialog instance, so showing the same dialog again can still report the previous OK.
- A second tap that is already queued after a choice can overwrite that choice.

The dismiss listener should always get exactly the single decision made during the current showing.

The dialog builds one button per filtered entry and labels it from that entry's CNT. The only link back from a button to its entry is the tag, which setItems fills with the entry's ITM_ID. When a button is tapped, onClick turns the tag into a string and walks itmlist. The first entry whose ITM_ID equals that string becomes ITM, RESULT becomes OK, and the dialog closes. The owner reads the map through getResponse in its dismiss listener, and probably charges for whatever ITM it finds there.

The weak point is that the label and the returned entry come from different lookups. Take a list with entry A (ITM_ID "H1", CNT "10") and entry B (ITM_ID "H1", CNT "30"). The dialog shows two buttons, "10" and "30", and both carry the tag "H1". Tapping "30" makes the loop stop at index 0, so ITM is A. The user pressed the "30" button and the owner receives the "10" entry. The comment above the loop states the first-match rule openly, but for a purchase list that rule is wrong: the entry returned should be the one the button was drawn from.

The same lookup also fails when an entry has no usable ITM_ID. The tag is then probably null. String.valueOf turns it into "null", no entry matches, and the tap does nothing. The dialog stays open, RESULT stays unchanged, and the user gets no feedback. The existing comment describes this as the "matches no entry" case.

The second weakness is when the result gets reset. RESULT is set to CANCEL in onCreate, which a Dialog runs only the first time it is shown. If a dialog that once ended in OK is shown again and then closed by touching outside, the owner still reads OK and the old ITM. The one known owner creates a new dialog each time, so this is latent today. But the field comment promises CANCEL for every outside close, and nothing enforces that across showings.

The third weakness is a race between a choice and a later tap. Android runs a button's click through a posted runnable. If two item buttons, or an item and butHide, are released in quick succession, both clicks are probably already queued when the first one dismisses the dialog. The second click then runs against a dismissed dialog and overwrites RESULT and ITM, or keeps OK after the user pressed hide. The owner's listener fires once, on the first dismiss, and probably reads the map only at that moment. A late overwrite is therefore either ignored or, if the listener reads later, wrong. Either way the map stops describing the decision that closed the dialog.

For the first problem I tag each button with its position in itmlist, as an Integer, instead of with the ITM_ID. onClick checks that the tag is an Integer inside the bounds of itmlist, then returns itmlist.get at that index. This keeps the same call the code already uses for ITM, so the owner receives the same kind of object as today. In the example above, tapping "30" now carries tag 1 and yields B, while tapping "10" yields A as before.

I considered tagging the button with the map returned by getAsMap. That would tie the result to an object whose identity relative to itmlist.get is not clear to me. The index avoids that question.

For the reset I move the CANCEL initialisation out of onCreate into onStart, which runs on every show, including the first one triggered from the constructor right after onCreate. Rather than removing ITM from the existing map, which would need a removal call the file does not use, onStart swaps in a fresh SkyDataMap holding RESULT=CANCEL. getResponse returns the field, and the owner calls it inside onDismiss, so it always sees the map of the showing that just ended. A map handed out earlier keeps describing its own showing, which is reasonable.

For the race I add a boolean, decided, that is cleared in onStart. It is set on the first handled tap, whether that tap is butHide or an item. onClick returns at once when it is already set, so the first decision sticks. As an extra guard against taps after a choice, the buttons in lstButtons and butHide are disabled at the moment of decision and enabled again in onStart. A small helper does this by walking lstButtons' children with getChildCount and getChildAt, and it skips the walk if lstButtons is still null.

butHide lives outside lstButtons, since setItems clears lstButtons entirely and the doc comment still speaks of butHide remaining. So the helper addresses butHide through findViewById separately.

The butHide branch changes only in that it now also marks the showing as decided and disables the buttons before dismissing. RESULT stays CANCEL exactly as it does today.

Some things stay as they are: the PAY and PST filtering in the constructor, the relabelling of butHide in PST mode, the button styling, the margins and padding, and the CNT label. No keys or values in the response map change. RESULT is still "CANCEL" or "OK", and ITM is still an itmlist entry, so the owner's dismiss listener reads the map as it does now. A tag that is not a valid index still leaves the dialog open with RESULT untouched, which matches today's behaviour for an unmatched tag. No caller looks buttons up by their ITM_ID tag, as far as I can tell. Outside touch still cancels, and cancel goes through dismiss without touching RESULT, so it leaves CANCEL.

Several comments become false and need rewording: the class header, the field comment on res, the comment in onClick, and the setItems doc comment. The class header gains a sentence saying the map starts over at CANCEL on every showing and holds only that showing's decision.

A test should pin several things:
- With two entries sharing an ITM_ID, clicking the second button yields the second entry.
- An entry without an ITM_ID can still be picked.
- Clicking an item and then another item before the listener reads still reports the first item.
- Clicking an item and then butHide still reports OK with that item.
- After a dialog ends in OK and is shown again, an outside cancel reports CANCEL with no ITM.
- After re-showing, the buttons are enabled again.

@@ -4,7 +4,8 @@
  * fail checkSt, for PST it keeps only items whose PST passes checkSt, and any other mode keeps
  * none. The constructor then shows the dialog, which runs onCreate and builds one button per kept
  * item. The choice is stored in the response map, which the owner reads through getResponse in its
- * dismiss listener.
+ * dismiss listener. The map starts over at CANCEL every time the dialog is shown and records only the
+ * first decision made during that showing.
  */
 package com.sky.and.mania.acts.cas;
 
@@ -24,10 +25,13 @@
 
 public class IABDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * Set to RESULT=CANCEL in onCreate, so closing through butHide or by touching outside leaves
-	 * CANCEL; only a matching item tap sets OK and ITM.
+	 * Replaced by a fresh map holding RESULT=CANCEL in onStart, so every showing begins without a
+	 * choice and closing through butHide or by touching outside leaves CANCEL; only an item tap sets
+	 * OK and ITM, with ITM being the very entry that button was built from.
 	 */
 	private SkyDataMap		res			= new SkyDataMap();
+	/** Set by the first handled tap (butHide or an item) of the current showing. */
+	private boolean			decided		= false;
 	private LinearLayout lstButtons = null;
 	private SkyDataList	itmlist	= new SkyDataList();
 	private String			buywhat = "PAY";
@@ -57,9 +61,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		res.put("RESULT","CANCEL");
 		setCanceledOnTouchOutside(true);
 		setLayout();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first showing, so the response is reset here, where every
+		// showing passes, and a dialog shown again never reports the choice of an earlier showing.
+		decided = false;
+		res = new SkyDataMap();
+		res.put("RESULT","CANCEL");
+		setButtonsEnabled(true);
+	}
+	/**
+	 * Enables or disables every item button in lstButtons and butHide, so no further tap is taken
+	 * once a decision has been made.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		if(lstButtons != null) {
+			for(int i=0; i<lstButtons.getChildCount(); i++) {
+				lstButtons.getChildAt(i).setEnabled(enabled);
+			}
+		}
+		View hide = findViewById(R.id.butHide);
+		if(hide != null) {hide.setEnabled(enabled);}
 	}
 	private void setLayout() {
 		setContentView(R.layout.dialg_iab_itms);
@@ -77,27 +103,34 @@
 
 	public SkyDataMap getResponse() {return res;}
 	@Override public void onClick(View v) {
+		// Clicks are posted, so a second tap may still arrive after the first one dismissed the
+		// dialog; only the first decision of a showing is kept.
+		if(decided) {return;}
 		if(v.getId() == R.id.butHide) {
+			decided = true;
+			setButtonsEnabled(false);
 			this.dismiss();
 		} else {
-			// Item buttons carry their ITM_ID as a tag set in setItems, and the first itmlist
-			// entry with that ITM_ID is returned. A tag that matches no entry leaves the dialog
-			// open and RESULT unchanged.
-			String itm_id = String.valueOf(v.getTag());
-			for(int i=0; i<itmlist.size(); i++) {
-				if(itmlist.get(i).isEqual("ITM_ID", itm_id)) {
-					res.put("RESULT", "OK");
-					res.put("ITM", itmlist.get(i));
-					this.dismiss();
-					return;
-				}
-			}
+			// Item buttons carry the position of their entry in itmlist as a tag set in setItems,
+			// so the entry returned is the one the button was labelled from, even when several
+			// entries share an ITM_ID or an entry has none. A tag that is not a valid position
+			// leaves the dialog open and RESULT unchanged.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)) {return;}
+			int idx = ((Integer)tag).intValue();
+			if(idx < 0 || idx >= itmlist.size()) {return;}
+			decided = true;
+			setButtonsEnabled(false);
+			res.put("RESULT", "OK");
+			res.put("ITM", itmlist.get(idx));
+			this.dismiss();
 		}
 	}
 	
 	/**
-	 * Rebuilds lstButtons with one button per filtered item, labelled by CNT, with 10dp side and
-	 * bottom margins and 10dp padding. An empty list adds no buttons, leaving only butHide.
+	 * Rebuilds lstButtons with one button per filtered item, labelled by CNT and tagged with the
+	 * item's position in itmlist, with 10dp side and bottom margins and 10dp padding. An empty list
+	 * adds no buttons, leaving only butHide.
 	 */
 	private void setItems() {
 		lstButtons.removeAllViews();
@@ -114,7 +147,7 @@
 			int pad = Util.dpToPixel(10, this.getContext());
 			buyButton.setPadding(pad, pad, pad, pad);
 			
-			buyButton.setTag(iteminfo.getAsString("ITM_ID"));
+			buyButton.setTag(Integer.valueOf(i));
 			// getDimension already returns pixels, so the size is applied in px units to avoid
 			// scaling it a second time.
 			buyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.txtExtra));
